When an event is refreshed on the event screen, the order rows do not always follow the new data. If the event now has fewer orders than before, the surplus rows stay on screen with their old sums and statuses. If it has no orders left, nothing is cleared at all. After every refresh the list should show exactly the current orders, or the single event sum row when there are no orders and the sum is not zero, followed by one checklist row. Otherwise a courier can act on an order that no longer belongs to the event.

The problem starts with `viewHolderList`, which mixes three kinds of row: order rows, the event sum row and the checklist row. `fillOrders` compares `orders.size` with `viewHolderList.size`, but the second number also counts the checklist row, so the comparison does not say how many order rows exist. None of the three branches takes a row away. Each branch either rebinds a holder, inflates a new one or skips.

Take an event that loads with three orders. After `fillCheckList` the list has four holders, with the checklist at index 3. Now a refresh brings one order. The first branch matches, because 1 is not greater than 4, and `repeat` visits indexes 0 to 3. Index 0 is rebound, while indexes 1, 2 and 3 leave through `return@repeat`. The second and third rows therefore keep the old orders, including the `orderId` that the holder stores. The user sees three order rows for an event that has one.

An empty list is worse. The first branch requires `orders.isNotEmpty()`, the second requires an empty holder list, and the third requires more orders than holders. With zero orders and four holders none of them matches, so every old order row stays. `fillEventPosition` only touches the first holder, and when `eventSum` equals the rounded zero it returns before touching anything.

Growth gives a correct screen today, but in a roundabout way. With two orders and a checklist there are three holders. A refresh with three orders satisfies `orders.size <= viewHolderList.size`, so the checklist holder at index 2 is rebound as the third order and loses its `isCheckList` flag. `fillCheckList` then finds no flagged holder and inflates another row. This works only because the flag is cleared as a side effect of `restoreViewState`, and I do not want to build removal of rows on top of that.

So I separate the two roles. `orderHolders` contains only the rows above the checklist, and `checkListHolder` is a nullable field for the one checklist row. The index in `orderHolders` is then the index of the order, and its size is the number of rows that orders can reuse. The three branches of `fillOrders` become one loop that asks for row `index` and binds it, followed by one call that settles which rows are shown.

A smaller fix would be to keep the mixed list and drop every unflagged holder past `orders.size`. That needs care, since the checklist can sit at an index inside the order range, and it would leave the four nearly identical binding calls in place. With two owners the rule is short enough to check by reading it.

For surplus rows I choose to hide them rather than remove them from the container. The screen already reuses holders to avoid inflating again, and a hidden row fits that: its view becomes `GONE`, takes no space, and comes back when the order count rises. `isInUse` on `ListHolder` sets the visibility, so the state and the view cannot drift apart. I deliberately do not clear the ids of a hidden row. The click path calls `checkPropertiesForNotNullOrThrown`, and a tap already queued when the row is hidden would then throw `IllegalStateException`.

The event sum row needs the most thought. `EventDataHandler` calls `fillEventPosition` before `fillOrders`, and today the first order rebinds the holder that the sum row has just used. I keep that sharing, so the sum row is simply row 0 of `orderHolders` and no extra row is inflated for it. `fillEventPosition` shows one row and hides the rest, or hides all of them when the sum is zero. If orders follow, `fillOrders` shows as many rows as it needs.

That leaves `fillOrders` with an empty list, which must clear old orders but must not hide a sum row that was bound a moment earlier. `isEventPosition` tells the two apart. It is set when the sum row is bound and cleared by `restoreViewState`, just as `isCheckList` is. The check also looks at `isInUse`, because a sum row hidden by a later zero sum still carries its flag and must not reappear.

Row order in the container also has to be handled, because the checklist row now stays put while the orders above it can grow. A new order row is inserted at the current child index of the checklist view, which pushes the checklist down by one. When there is no checklist row yet, the position is -1, and `addView` appends the view in that case. The first load therefore still puts the orders first and the checklist after them.

With the first example, one order after three, the new code rebinds row 0, and `showOrderRows(1)` hides rows 1 and 2. The checklist row is not part of that list, so it is rebound by `fillCheckList` and remains below. If a later refresh brings three orders again, rows 1 and 2 are rebound and shown without inflating anything. With the second example, three orders after two, row 2 is created above the checklist, and the checklist keeps its holder.

With no orders and a non-zero sum after three orders, `fillEventPosition` binds row 0 as the sum and hides rows 1 and 2, and `fillOrders` keeps one row because the flag is set. With no orders and a zero sum, both calls ask for zero rows, and only the checklist is left. The comparison with the rounded zero stays as it is, so the scale of `eventSum` still matters in exactly the same way.

`setOrderData` also gets simpler. It takes `orderStatus` and `orderState` as separate parameters, although every call passes the values of the same `order`. With a single call left, I read both from `order`, so a row cannot be bound to one order with the state of another. The internal signatures of the fill methods do not change, so `EventDataHandler` calls them as before. `isCheckList` stays on the holder, because the click listener probably reads it to choose its action.

A test should load three orders, refresh with one, and check that exactly one order row and the checklist are visible. It should then go back to three and check both the order of the rows and that the container has gained no children. Two more cases should use an empty list, one with a non-zero sum and one with a zero sum, and expect the sum row plus the checklist and the checklist alone. A last case should grow from two orders to three and check that the checklist is still the last row. One thing remains to be checked by hand: if the container animates layout changes, hiding and showing a row in the same pass could be noticeable.

@@ -4,8 +4,9 @@
  * button. onCreate reads the id, binds three view models, builds the dialogs and listeners, and
  * last asks the event view model for the order description through SubscribeOnCallback. Its
  * internal fill and set methods are the entry points that the callback and listener classes use,
- * since each of them is handed this activity. Button views are cached by tag, and row holders are
- * kept in a list so later refreshes rebind them instead of inflating again.
+ * since each of them is handed this activity. Button views are cached by tag. Row holders are kept
+ * so later refreshes rebind them instead of inflating again, and order rows that the latest data
+ * does not need are hidden until they are needed again.
  */
 package com.landetro.express.activities
 
@@ -63,11 +64,15 @@
 class EventActivity : ToolbarActivity() {
 
     /**
-     * Holders for every row in the order container: order rows, the event-position row and the
-     * checklist row share this list. The fill methods reuse entries by index or by flag before
-     * inflating new ones.
-     */
-    private val viewHolderList = ArrayList<ListHolder>()
+     * Holders for the rows above the checklist row, in display order. Index n shows order n; when
+     * there are no orders, index 0 may show the event-position row instead. Holders past the
+     * current count stay here hidden, ready for reuse.
+     */
+    private val orderHolders = ArrayList<ListHolder>()
+    /**
+     * The single checklist row, always below the order rows. Null until fillCheckList first runs.
+     */
+    private var checkListHolder: ListHolder? = null
     internal lateinit var clientViewModel: ClientViewModel
 
     internal lateinit var eventViewModel: EventViewModel
@@ -507,18 +512,16 @@
         order: OrderShortDescription,
         eventId: UUID,
         eventStatus: EventStatus,
-        typeDeparture: String,
-        orderStatus: OrderStatusEnum,
-        orderState: OrderState
+        typeDeparture: String
     ) {
         // Resets the holder first so values from whatever row it showed before, such as the
-        // checklist flag, do not carry over.
+        // event-position flag, do not carry over.
         restoreViewState()
         this.eventStatus = eventStatus
         this.eventId = eventId
         orderId = order.orderId
-        this.orderStatus = orderStatus
-        this.orderState = orderState
+        orderStatus = order.orderStatus
+        orderState = order.orderState
         // Correction states override the icon for the order state; every other status takes the
         // icon from the order's state.
         when (eventStatus) {
@@ -542,22 +545,60 @@
         }
     }
 
+    /**
+     * Inflates one order_information row and adds it to the order container at the given child
+     * position. A position of -1 appends the row.
+     */
+    private fun createRow(position: Int) : ListHolder {
+        val container = LayoutInflater
+            .from(this@EventActivity)
+            .inflate(R.layout.order_information, activity_event_order_container_linear_layout, false)
+
+        activity_event_order_container_linear_layout.addView(container, position)
+
+        return ListHolder(container, checkListDialog, this::callCallingDialog)
+    }
+
+    /**
+     * Returns the holder at index, or creates the next one. Callers ask for indexes in ascending
+     * order from 0, so the list grows by at most one holder per call.
+     */
+    private fun getOrCreateOrderRow(index: Int) : ListHolder {
+        orderHolders.getOrNull(index)?.let { return it }
+
+        // Taking the checklist row's own position pushes that row down, so it stays last. Without
+        // a checklist row the new row is appended.
+        val position = checkListHolder
+            ?.let { activity_event_order_container_linear_layout.indexOfChild(it.view) }
+            ?: -1
+
+        return createRow(position).also { orderHolders.add(it) }
+    }
+
+    /**
+     * Shows the first count rows above the checklist and hides the others. With 3 holders and a
+     * count of 1, index 0 is shown and indexes 1 and 2 are hidden.
+     */
+    private fun showOrderRows(count: Int) {
+        orderHolders.forEachIndexed { index, holder ->
+            holder.isInUse = index < count
+        }
+    }
+
+    /**
+     * Shows the event sum as the only row above the checklist. Call it before fillOrders, which
+     * replaces this row as soon as there is at least one order.
+     */
     internal fun fillEventPosition(info: EventDataInformation) {
         // BigDecimal equality counts scale as well as value, so this returns early only when
         // eventSum has the same scale as the rounded zero. For example, 0 and 0.00 are not equal.
-        if (info.eventSum == BigDecimal.ZERO.roundValueOrThrow()) return
-        // Reuses whatever holder is first in the list, whatever kind of row it showed, after
-        // clearing it. Only when the list is empty does it inflate a new row, add it to the view
-        // and record it.
-        val holder = viewHolderList.firstOrNull()?.apply { restoreViewState() } ?: run {
-            val container = LayoutInflater
-                .from(this@EventActivity)
-                .inflate(R.layout.order_information, activity_event_order_container_linear_layout, false)
-
-            activity_event_order_container_linear_layout.addView(container)
-
-            ListHolder(container, checkListDialog, this@EventActivity::callCallingDialog).also { viewHolderList.add(it) }
-        }
+        if (info.eventSum == BigDecimal.ZERO.roundValueOrThrow()) {
+            // Rows of an earlier refresh are hidden; fillOrders shows those it still needs.
+            showOrderRows(0)
+            return
+        }
+        // Reuses the first order row, whatever it showed, after clearing it.
+        val holder = getOrCreateOrderRow(0).apply { restoreViewState() }
 
         holder.let {
             it.setImage(info.orderState.getIconId())
@@ -565,114 +606,38 @@
             it.setText(getString(R.string.order), info.eventSum.formatCurrency(), null, info.eventDescription.typeDeparture)
             it.eventId = info.eventDescription.id
             it.eventStatus = info.eventDescription.statusName
-        }
+            it.isEventPosition = true
+        }
+
+        showOrderRows(1)
     }
 
     internal fun fillOrders(orders: List<OrderShortDescription>, eventId: UUID, eventStatus: EventStatus, typeDeparture: String) {
-        // Three branches: rebind within the existing holders, build every holder when there are
-        // none, or rebind and then extend. With empty orders and a non-empty list no branch
-        // matches and the rows stay as they are.
-        when {
-            orders.size <= viewHolderList.size && orders.isNotEmpty() && viewHolderList.isNotEmpty() -> {
-                val ordersSize = orders.size
-                val viewHolderSize = viewHolderList.size
-                // Holders beyond the order count keep their old content. With 2 orders and 3
-                // holders, indexes 0 and 1 are rebound and index 2 is skipped.
-                repeat(viewHolderSize) { elementIndex ->
-                    val listHolder = viewHolderList[elementIndex]
-                    if (elementIndex >= ordersSize) return@repeat
-
-                    orders[elementIndex].let {
-                        listHolder.setOrderData(
-                            order = it,
-                            orderStatus = it.orderStatus,
-                            orderState = it.orderState,
-                            eventId = eventId,
-                            eventStatus = eventStatus,
-                            typeDeparture = typeDeparture
-                        )
-                    }
-                }
-            }
-            viewHolderList.size == 0 -> {
-                val inflater = LayoutInflater.from(this@EventActivity)
-                orders.forEach {
-                    val container = inflater
-                        .inflate(R.layout.order_information, activity_event_order_container_linear_layout, false)
-
-                    // Each new holder is bound before its view is added, so the row appears
-                    // already filled.
-                    ListHolder(container, checkListDialog, this::callCallingDialog).apply {
-                        setOrderData(
-                            order = it,
-                            orderState = it.orderState,
-                            orderStatus = it.orderStatus,
-                            eventId = eventId,
-                            eventStatus = eventStatus,
-                            typeDeparture = typeDeparture
-                        )
-                    }.also { viewHolderList.add(it) }
-
-                    activity_event_order_container_linear_layout.addView(container)
-                }
-            }
-            orders.size > viewHolderList.size -> {
-                val inflater = LayoutInflater.from(this@EventActivity)
-                // With 3 holders and 5 orders, lastIndex is 2. Indexes 0 to 2 rebind existing
-                // holders and indexes 3 and 4 inflate new rows, added to the list and the
-                // container in order.
-                val lastIndex = viewHolderList.size - 1
-                orders.forEachIndexed { index, orderShortDescription ->
-                    if (index <= lastIndex) {
-                        viewHolderList[index].apply {
-                            setOrderData(
-                                order = orderShortDescription,
-                                orderStatus = orderShortDescription.orderStatus,
-                                orderState = orderShortDescription.orderState,
-                                eventId = eventId,
-                                eventStatus = eventStatus,
-                                typeDeparture = typeDeparture
-                            )
-                        }
-                    } else {
-                        val container = inflater
-                            .inflate(R.layout.order_information, activity_event_order_container_linear_layout, false)
-
-                        ListHolder(container, checkListDialog, this::callCallingDialog).apply {
-                            setOrderData(
-                                order = orderShortDescription,
-                                orderStatus = orderShortDescription.orderStatus,
-                                orderState = orderShortDescription.orderState,
-                                eventId = eventId,
-                                eventStatus = eventStatus,
-                                typeDeparture = typeDeparture
-                            )
-                        }.also { viewHolderList.add(it) }
-
-                        activity_event_order_container_linear_layout.addView(container)
-                    }
-                }
-            }
-        }
+        // With 3 holders and 5 orders, indexes 0 to 2 rebind existing rows and indexes 3 and 4
+        // create new ones above the checklist row.
+        orders.forEachIndexed { index, order ->
+            getOrCreateOrderRow(index).setOrderData(
+                order = order,
+                eventId = eventId,
+                eventStatus = eventStatus,
+                typeDeparture = typeDeparture
+            )
+        }
+
+        // Without orders the event-position row stays if fillEventPosition has just shown it. A
+        // hidden one may still carry its flag, so isInUse is checked as well.
+        val keepEventPosition = orders.isEmpty() &&
+            orderHolders.firstOrNull()?.run { isEventPosition && isInUse } == true
+
+        showOrderRows(if (keepEventPosition) 1 else orders.size)
     }
 
     internal fun fillCheckList(eventDescription: EventDescription) {
-        // Finds the holder flagged as the checklist, or inflates and records a new row when none
-        // is flagged.
-        val checkListHolder = viewHolderList.firstOrNull { it.isCheckList } ?: kotlin.run {
-            val container = LayoutInflater
-                .from(this@EventActivity)
-                .inflate(R.layout.order_information, activity_event_order_container_linear_layout, false)
-
-            activity_event_order_container_linear_layout.addView(container)
-            return@run ListHolder(container, checkListDialog, this::callCallingDialog).also {
-                viewHolderList.add(it)
-            }
-        }
-
-        checkListHolder.apply {
-            // restoreViewState clears isCheckList, so the flag is set again just after the reset
-            // to keep this holder findable.
+        // The checklist row is created once, at the end of the container, and rebound afterwards.
+        val holder = checkListHolder ?: createRow(-1).also { checkListHolder = it }
+
+        holder.apply {
+            // restoreViewState clears isCheckList, so the flag is set again just after the reset.
             restoreViewState()
             eventId = eventDescription.id
             eventStatus = eventDescription.statusName
@@ -706,7 +671,21 @@
         var orderStatus: OrderStatusEnum? = null
         var eventId : UUID? = null
         var isCheckList : Boolean = false
+        /**
+         * True while the row shows the event sum instead of an order.
+         */
+        var isEventPosition : Boolean = false
         var eventStatus : EventStatus? = null
+        /**
+         * False hides the row without giving up its space for reuse: the view is GONE but stays
+         * in the container. The bound ids are kept, so a tap that is already queued still finds
+         * them.
+         */
+        var isInUse : Boolean = true
+            set(value) {
+                field = value
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
         private val imageView =
             view.findViewById<ImageView>(R.id.order_information_icon)
         private val titleTextView =
@@ -734,8 +713,8 @@
 
         /**
          * Puts the row back to a blank state. The top-right view is made INVISIBLE, which keeps
-         * its space in the layout, and every bound id, status and flag is set back to null or
-         * false.
+         * its space in the layout, and every bound id, status and row kind flag is set back to
+         * null or false. Whether the row itself is shown, isInUse, does not change.
          */
         fun restoreViewState() {
             imageView.setImageDrawable(null)
@@ -749,6 +728,7 @@
             orderId = null
             eventId = null
             isCheckList = false
+            isEventPosition = false
             eventStatus = null
             orderStatus = null
             orderState = null
